The player that commands go to is always decided automatically: the DMR unless the current DMS is local, and always the DMR when g_2.VERSION is 1. A caller or user who wants playback kept on one side, for example on the renderer while browsing a local server, has no way to say so. We need an option that pins playback to the DMR or to the local player, or hands the choice back to the automatic rule. A pin should take effect at once, with players put to sleep and woken as when a song starts, and callers should be able to ask which player is actually in use.

Today checkCurPlayer is the single point that decides where commands go. It returns true for the DMR when g_2.VERSION equals 1. Otherwise it asks MainActivity.UPNP_PROCESSOR whether the current DMS is local and returns false in that case. Every forwarding method goes through getCurPlayer, which calls checkCurPlayer. So do PLAY_CUR_SONG and the one-argument SET_VOLUME. The decision therefore rests entirely on build version and DMS, and nothing a caller does can change it.

That is the gap. The class already holds both players and knows how to hand over between them. PLAY_CUR_SONG sleeps the local player and wakes the DMR on the DMR path, and sleeps the DMR on the local path. What is missing is a way for the caller to state a preference. Since checkCurPlayer is public and the player server branches on its result, a preference that acts inside checkCurPlayer reaches every caller without touching them.

I will add a public nested enum PlayerMode with AUTO, DMR and LOCAL, and a volatile field playerMode that starts at AUTO. With AUTO, checkCurPlayer runs exactly the old logic, so a caller who never touches the option sees no difference. That includes the player server, which calls checkCurPlayer, SEND_ENABLE_ACTION, GET_SHUFFLE and GET_REPEAT. The field is volatile because commands probably arrive from more than one thread, and a pin set on one should be seen by the next command on another.

Where the pin sits in the order matters. One option is to let the pin override everything, including the g_2.VERSION check. I will not do that. The existing comment says the DMR is chosen without consulting the DMS when the version is 1, and that looks like a build where local playback is not meant to happen at all. A LOCAL pin there could send commands to a player that the build never expects to drive. So the version check stays first, and the pin stands in for the DMS question only. I will update the comment on the version check to say it also ignores the pin.

A second edge is a pin on a player that was never set. The header comment already warns that both setters must be called before commands arrive, because getCurPlayer returns whichever player is picked. A DMR pin with a null dmrControlManager would make PAUSE throw where the DMS rule might have picked the local player safely. I will honour the pin only when the pinned player is non-null. Otherwise checkCurPlayer falls through to the DMS check as in AUTO. This keeps a premature pin from making things worse than the automatic rule.

The next question is what happens at the moment a pin changes the pick. The getCurPlayer comment says the choice is evaluated per call, so a change reaches the other player with no sleep or wakeup, and only PLAY_CUR_SONG switches states. If setPlayerMode only stored the field, the previously active player would keep its state until the next song, and the pinned one would stay asleep until then. That defeats the point of pinning. So setPlayerMode reads checkCurPlayer before and after storing the mode. When the two differ, it runs a private helper that repeats the sleep and wakeup order of PLAY_CUR_SONG without starting a song. Toward the DMR it sleeps the local player and wakes the DMR. Toward local it sleeps the DMR.

I considered moving PLAY_CUR_SONG onto the same helper, but I will leave it alone. On the DMR path it calls localMediaPlayer.sleep() with no null check, and its comment documents that the local path requires the player to be set. Routing it through a helper that skips missing players would quietly change what happens when localMediaPlayer is null. The helper skips players that were never set because setPlayerMode may well be called early, for example when restoring a saved preference. It is the only new code path that can run before the setters.

setPlayerMode returns true when the picked player changed, so a caller can tell whether the UI needs refreshing. A null argument counts as AUTO rather than throwing, which matches how a cleared preference would naturally be passed in. getPlayerMode returns the stored mode. That alone is not enough for a UI: with a LOCAL pin, VERSION 1 or a missing player both mean the stored mode can differ from reality. So I also add getActivePlayerMode. It returns DMR or LOCAL from checkCurPlayer and never AUTO. It is a thin wrapper, but it names the answer in the same vocabulary as the setter.

A worked case makes the difference concrete. Take g_2.VERSION not equal to 1, a local DMS so isCurrentDMSLocal() returns true, and both players set. Today checkCurPlayer returns false, and SEEK goes to localMediaPlayer. After setPlayerMode(PlayerMode.DMR), wasDmr is false and isDmr is true. The helper sleeps localMediaPlayer and wakes dmrControlManager, and the call returns true. The next SEEK and the one-argument SET_VOLUME go to the DMR, and getActivePlayerMode returns DMR. Calling setPlayerMode(PlayerMode.DMR) a second time finds both reads true, touches neither player and returns false.

A second case is g_2.VERSION equal to 1 with setPlayerMode(PlayerMode.LOCAL). Both reads of checkCurPlayer return true, so nothing is slept or woken and the call returns false. getPlayerMode reports LOCAL, but getActivePlayerMode reports DMR, which is exactly why the second getter exists.

One limitation stays. If a pin is set before its player exists, the fallback picks by DMS. When the setter later supplies the player, the pick can change silently, with no sleep or wakeup, much like a DMS change today. I will not make the setters re-settle states, because they are plain assignments that callers probably invoke during setup, before any playback. Waking or sleeping players there could have side effects I cannot rule out. The two-argument SET_VOLUME keeps going straight to the DMR regardless of mode, as its comment says, and CLOSE still closes both players.

Comments need mending in three places. The header says the target comes from g_2.VERSION and the DMS. It will now name the mode in between. The version-check comment will mention the pin. The getCurPlayer comment will say that a setPlayerMode call which changes the pick also switches states, not only PLAY_CUR_SONG. The enum gets its own comment explaining AUTO and the rule that a pin needs its player to be set.

Tests should pin down several things. With the default mode, checkCurPlayer must equal the old result for each combination of version and DMS locality. A DMR pin must win over a local DMS, and a LOCAL pin over a remote one, but only when the pinned player is set. VERSION 1 must yield true under every mode. setPlayerMode must call sleep and wakeup only when the pick actually changes, and must return the matching boolean. Passing null must behave as AUTO. getActivePlayerMode must never return AUTO.

@@ -1,10 +1,10 @@
 /*
  * Routes player commands to either a DMRControlManager or a LocalMediaPlayer, both handled through
  * the nested PlayerManagerInf contract. checkCurPlayer picks the target afresh on every call, from
- * g_2.VERSION and from whether MainActivity.UPNP_PROCESSOR reports the current DMS as local.
- * getCurPlayer returns the matching player, so most commands just forward to it. Both setters must
- * be called before commands arrive, because the forwarding methods dereference whichever player is
- * chosen.
+ * g_2.VERSION, from the PlayerMode set through setPlayerMode, and otherwise from whether
+ * MainActivity.UPNP_PROCESSOR reports the current DMS as local. getCurPlayer returns the matching
+ * player, so most commands just forward to it. Both setters must be called before commands arrive,
+ * because the forwarding methods dereference whichever player is chosen.
  */
 package com.dravovex.KEF_Remote.UPNPServer;
 
@@ -31,6 +31,19 @@
 	private UpnpService upnpService;
 	@SuppressWarnings("unused")
 	private Context myCon;
+	private volatile PlayerMode playerMode = PlayerMode.AUTO;
+
+	/**
+	 * Which player commands go to. AUTO leaves the choice to the current DMS; DMR and LOCAL pin the
+	 * target to one player as long as that player has been set. With g_2.VERSION equal to 1 the DMR
+	 * is used whatever the mode.
+	 */
+	public enum PlayerMode {
+		AUTO,
+		DMR,
+		LOCAL
+	}
+
 	/**
 	 * Common command set implemented by both players, so getCurPlayer can return either one under
 	 * this single type.
@@ -81,6 +94,46 @@
 	}
 
 	/**
+	 * Pins commands to one player, or hands the choice back to the current DMS with AUTO; null
+	 * counts as AUTO. When the player that checkCurPlayer picks changes because of this call, the
+	 * players are put to sleep and woken in the same order as PLAY_CUR_SONG does it, so the pinned
+	 * player does not wait for the next song to take over. Returns true when the pick changed.
+	 */
+	public boolean setPlayerMode(PlayerMode mode) {
+		if (mode == null) {
+			mode = PlayerMode.AUTO;
+		}
+		boolean wasDmr = checkCurPlayer();
+		playerMode = mode;
+		boolean isDmr = checkCurPlayer();
+		if (wasDmr == isDmr) {
+			return false;
+		}
+		switchPlayerStates(isDmr);
+		return true;
+	}
+
+	/**
+	 * The mode last passed to setPlayerMode, which may differ from the player in use; see
+	 * getActivePlayerMode.
+	 */
+	public PlayerMode getPlayerMode() {
+		return playerMode;
+	}
+
+	/**
+	 * The player actually in use, DMR or LOCAL, after g_2.VERSION, the pinned mode and the DMS have
+	 * been taken into account; never AUTO.
+	 */
+	public PlayerMode getActivePlayerMode() {
+		if (checkCurPlayer()) {
+			return PlayerMode.DMR;
+		}else {
+			return PlayerMode.LOCAL;
+		}
+	}
+
+	/**
 	 * Always returns true. On the DMR path a missing DMRControlManager means nothing plays, yet
 	 * the local player is still put to sleep; the local path requires localMediaPlayer to be set.
 	 */
@@ -181,9 +234,17 @@
 	}
 	// true when the DMR should play, false when the local player should
 	public boolean checkCurPlayer() {
-		// With g_2.VERSION equal to 1 the DMR is chosen without consulting the DMS at all.
+		// With g_2.VERSION equal to 1 the DMR is chosen without consulting the pinned mode or the DMS.
 		if (g_2.VERSION == 1) {
 			return true;
+		}
+		// A pinned mode only holds while its player has been set; otherwise the DMS decides as in AUTO.
+		PlayerMode mode = playerMode;
+		if (mode == PlayerMode.DMR && dmrControlManager != null) {
+			return true;
+		}
+		if (mode == PlayerMode.LOCAL && localMediaPlayer != null) {
+			return false;
 		}
 		if (MainActivity.UPNP_PROCESSOR.isCurrentDMSLocal()) {
 			return false;
@@ -214,8 +275,8 @@
 
 	/**
 	 * Evaluated per call, so after the current DMS changes from remote to local, the next PAUSE or
-	 * SEEK reaches the other player with no sleep or wakeup; only PLAY_CUR_SONG switches their
-	 * states.
+	 * SEEK reaches the other player with no sleep or wakeup; only PLAY_CUR_SONG and a setPlayerMode
+	 * call that changes the pick switch their states.
 	 */
 	private PlayerManagerInf getCurPlayer() {
 		if (checkCurPlayer()) {
@@ -224,4 +285,23 @@
 			return localMediaPlayer;
 		}
 	}
+
+	/**
+	 * Same sleep and wakeup order as PLAY_CUR_SONG, without starting a song; players that were
+	 * never set are skipped, since setPlayerMode may run before the setters.
+	 */
+	private void switchPlayerStates(boolean toDmr) {
+		if (toDmr) {
+			if (localMediaPlayer != null) {
+				localMediaPlayer.sleep();
+			}
+			if (dmrControlManager != null) {
+				dmrControlManager.wakeup();
+			}
+		}else {
+			if (dmrControlManager != null) {
+				dmrControlManager.sleep();
+			}
+		}
+	}
 }
